Converting a text file to PDF loses text. Pages are cut every 3000 characters (stretched to the next line break) without measuring how tall the text is. A file of many short lines draws more than fits on one page, and a long paragraph with no line breaks lands on a single page, so everything below the bottom edge is gone. Every page is also numbered 1.

The PDF should contain all of the file. Pages should break where the laid-out text reaches the bottom margin, keep the same 30-point margins on all sides, and be numbered 1, 2, 3….

Today `convertToPdf` pages the text in two stages that know nothing about each other. It first cuts `content` into `SpannableStringBuilder` chunks by character count: up to `t = 3000` characters each. When the 3000th character is not a space, it keeps appending up to and including the next `'\n'`. Only then does it build a `StaticLayout` per chunk, 60 points narrower than the page, translate by 30 and draw. Nothing compares the height of that layout with the 842-point page, so whatever wraps below the bottom edge is drawn off the page and lost.

Two ordinary inputs show the loss.

The first is a file of 150 short lines, each 19 characters plus the `'\n'` that `loadTextFile` appends, so 3000 characters exactly. That is one chunk of 150 lines. At text size 12 each line is taller than 12 points, so the chunk needs more than 1800 points. Drawing starts at y = 30 on an 842-point page, so at most about 67 lines of 12 points could ever show, and the real count is lower. More than half the file is missing from the PDF.

The second is a 10000-character paragraph with only the final line break. The first chunk reaches index 2999. That character is not a space, so the inner while loop runs all the way to the `'\n'` at index 10000, and the whole paragraph becomes one chunk. The remaining substring is then blank, so the outer loop stops with `c` still above zero. At a 12-point size that paragraph wraps into many times more lines than one page holds. There is also no bottom margin at all: the layout is allowed to run to the page edge.

A smaller defect sits in the same loop. Every `PdfDocument.PageInfo` is built with page number 1, so a multi-page document claims to be page 1 throughout.

I could keep the character chunks and shrink 3000 to something smaller, but no fixed count works. Line height stays the same while line length varies: 3000 characters can be 150 one-word lines or a handful of full-width lines. The only quantity that decides whether text fits is the laid-out height, and `StaticLayout` already computes it.

So I lay the whole text out once, at the printable width of 595 minus twice the 30-point margin. Then I cut pages between laid-out lines: a page takes lines while the distance from its first line's top to the candidate line's bottom stays within 842 minus twice the margin, i.e. 782 points. Each page is drawn from that single layout. The canvas is translated by the margin minus the page's first line top, so that line lands at y = 30. It is clipped to the band between the page's first line top and the next page's first line top, so lines belonging to neighbouring pages are not painted. `StaticLayout.draw` already limits itself to lines inside the clip, so drawing per page does not cost a pass over the whole text.

The line-splitting step goes into its own public method returning the first layout line of each page. Without it, the paging rule would be buried inside the try block. A test can then hand it a layout and check the page boundaries directly. The method always gives a page at least one line, even when that line is taller than the usable height. That cannot really happen at size 12, but it guarantees the loop advances and terminates.

The old code skipped a trailing remainder made only of line breaks and spaces, via `substring(pos).trim().isEmpty()`. Since `loadTextFile` always ends the text with `'\n'`, I keep that rule deliberately. The layout covers only the text up to the last character above `' '`, which is the same test `trim()` uses, through the `StaticLayout` constructor that takes a buffer start and end. A file ending in several blank lines therefore still makes no trailing empty page. When everything is whitespace, the end index is zero and the page list stays empty. The flow then continues to writing and the interstitial exactly as before, when `pages` was empty.

Page geometry and text size become named constants: width 595, height 842, margin 30, size 12. Values that used to appear as bare 595, 842, 60, 30 and 12 now read in one place, and the bottom margin is derived from the same margin as the top. The values are unchanged, so the page size, side margins, top margin, font size, line spacing multiplier 1 and extra spacing 0 all stay as they are.

Each page's `PageInfo` now gets `i + 1` as its number. That is the only difference visible in the output besides the text no longer being cut off.

Under the new lines, the 150-line example lays out into 150 layout lines and fills pages up to 782 points each. It becomes three or more pages depending on the font's actual line height, with every line present. The 10000-character paragraph wraps once at 535 points wide and spreads over as many pages as its wrapped lines need. Pages can now end in the middle of a paragraph. That is intended, since a paragraph longer than a page cannot be kept together anyway.

Callers are unaffected. The file-name dialog listener sets `outputFileName`, dismisses the dialog and calls `convertToPdf()`, and the convert-button listener calls it too. The signature, the null check on `content`, the output path, writing, closing, the interstitial show and the catch that posts `ModeTask` mode 30 all stay. The `ArrayList`, `StaticLayout`, `TextPaint`, `Layout` and `Canvas` imports are already present. `SpannableStringBuilder` stays in use for `content`, so no import changes are needed.

The file header comment describes conversion as 3000-character chunks, so it needs rewording to match. The old comments about counting, worked examples and per-chunk layout width disappear with the code they described, and the new drawing comments explain the shift and clip.

A test should pin down three things. First, the page-splitting method returns more than one start for a long run of short lines. Second, for every page, the bottom of its last line minus the top of its first is at most 782. Third, the starts are strictly increasing and begin at 0. A conversion of text that is only whitespace should still produce no pages.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file into memory, previews it, and writes it out as a multi-page PDF, with banner
  * and interstitial ads around the flow. A Uri comes from the launching intent or from the picker
- * result in onActivityResult, and loadTextFile reads it into content. convertToPdf then splits
- * content into chunks of about 3000 characters and draws one 595x842 page per chunk. Click
+ * result in onActivityResult, and loadTextFile reads it into content. convertToPdf then lays the
+ * whole text out once at the printable width and cuts it into 595x842 pages by measured line
+ * height, keeping a 30-point margin on every side, so no text runs off a page. Click
  * listener modes 0, 1 and 2 are bound to the convert button, the preview text and the pick button.
  * A double tap on the preview runs onPerformClick, which toggles fullscreen through the static
  * isFullscreen flag.
@@ -83,6 +84,11 @@
      * runs.
      */
     public String outputFileName;
+    /** Page size in points, the margin kept on every side, and the text size of converted pages. */
+    public static final int PAGE_WIDTH = 595;
+    public static final int PAGE_HEIGHT = 842;
+    public static final int PAGE_MARGIN = 30;
+    public static final int PAGE_TEXT_SIZE = 12;
     public String label;
     public int adsClicked = 0;
     public AdView adView;
@@ -170,57 +176,38 @@
         // With no loaded content, the method does nothing: no PDF is written and no ad is shown.
         if (content != null) {
             try {
-                SpannableStringBuilder pageText;
-                ArrayList<SpannableStringBuilder> pages = new ArrayList<>();
-                int pos = 0, c = 0, t, length;
-                // This loop only counts, leaving c equal to content.length().
-                for (t = 0; t < content.length(); t++)
-                    c++;
-                length = c;
-                // c becomes the most pages the text can need: the length rounded up to whole
-                // blocks of t = 3000 characters. Pages are made until every visible character is
-                // placed; a remainder of only line breaks or spaces makes no page.
-                t = 3000;
-                if (c % t > 0)
-                    c = c / t + 1;
-                else
-                    c = c / t;
-                // Worked example: 7000 characters gives c = 3; pages start at 0, then near 3000
-                // and 6000, and the last takes the remaining 1000 or fewer. Each page consumes at
-                // least 3000 characters, so c pages cover the text.
-                while (c != 0 && !content.toString().substring(pos).trim().isEmpty()) {
-                    pageText = new SpannableStringBuilder();
-                    // A page takes up to 3000 characters. When the last of them isn't a space, it
-                    // keeps taking characters up to and including the next '\n', so the page ends
-                    // on a line break, and the next page starts after it.
-                    for (int i = 0; i < t; i++) {
-                        if (pos < length) {
-                            pageText.append(content.charAt(pos));
-                            if (i == t - 1 && content.charAt(pos) != ' ')
-                                while (content.charAt(pos) != '\n')
-                                    pageText.append(content.charAt(++pos));
-                            pos++;
-                        }
-                    }
-                    pages.add(pageText);
-                    c--;
-                }
+                // Trailing line breaks and spaces are left out of the layout, so a remainder of
+                // only whitespace makes no page, and whitespace-only content makes none at all.
+                int end = content.length();
+                while (end > 0 && content.charAt(end - 1) <= ' ')
+                    end--;
+                TextPaint paint = new TextPaint();
+                paint.setTextSize(PAGE_TEXT_SIZE);
+                // The whole text is laid out once at the printable width, with line spacing
+                // multiplier 1 and no extra spacing.
+                StaticLayout textLayout = new StaticLayout(content, 0, end, paint,
+                        PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                // Pages are cut between laid-out lines by their measured height, so every line
+                // lands inside the top and bottom margins whatever the line lengths are.
+                ArrayList<Integer> pageStarts = new ArrayList<>();
+                if (end > 0)
+                    pageStarts = findPageStarts(textLayout, PAGE_HEIGHT - 2 * PAGE_MARGIN);
                 PdfDocument pdf = new PdfDocument();
-                for (SpannableStringBuilder text : pages) {
-                    // Each page is 595 by 842 points with page number 1.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+                for (int i = 0; i < pageStarts.size(); i++) {
+                    int firstLine = pageStarts.get(i);
+                    int endLine = i + 1 < pageStarts.size() ? pageStarts.get(i + 1) : textLayout.getLineCount();
+                    int top = textLayout.getLineTop(firstLine);
+                    int bottom = textLayout.getLineTop(endLine);
+                    // Each page is 595 by 842 points and carries its own number, counting from 1.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
                     PdfDocument.Page page = pdf.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
-                    TextPaint paint = new TextPaint();
-                    paint.setTextSize(12);
-                    // The layout width is the page width minus 60, and the translate below shifts
-                    // drawing by 30, giving 30-point left, right and top margins. Text runs at
-                    // size 12, with line spacing multiplier 1 and no extra spacing.
-                    StaticLayout textLayout = new StaticLayout(text, paint, canvas.getWidth() - 60, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    // save/restore keeps the translation from carrying over to later drawing on
-                    // this canvas.
+                    // The layout is shifted so this page's first line sits at the top margin, and
+                    // the clip keeps lines of the pages before and after from being drawn.
+                    // save/restore keeps the shift and clip from carrying over to later drawing.
                     canvas.save();
-                    canvas.translate(30, 30);
+                    canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
+                    canvas.clipRect(0, top, textLayout.getWidth(), bottom);
                     textLayout.draw(canvas);
                     canvas.restore();
                     pdf.finishPage(page);
@@ -250,6 +237,26 @@
 
     }
 
+
+    /**
+     * Returns the first layout line of every page. A page takes lines while the distance from the
+     * top of its first line to the bottom of the next line stays within usableHeight. A page always
+     * gets at least one line, so a line taller than the page still moves paging on.
+     */
+    public final ArrayList<Integer> findPageStarts(StaticLayout layout, int usableHeight) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        while (line < lineCount) {
+            starts.add(line);
+            int pageTop = layout.getLineTop(line);
+            int next = line + 1;
+            while (next < lineCount && layout.getLineBottom(next) - pageTop <= usableHeight)
+                next++;
+            line = next;
+        }
+        return starts;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
